The profile photo a user picks during sign-up does not survive the page being recreated. After a rotation, or after the system kills the app while the photo picker is open, the page comes back with no photo. Validation then asks for one again, even though the user just chose it. When the page's view is rebuilt while the page object stays alive, the path is still known but the image is no longer shown. The choice should persist across recreation and be shown again. If the copied file has disappeared in the meantime, the user should be asked to choose again.

Today the page keeps the chosen photo only in the field profilePic, which starts as the empty string. A pick arrives in onActivityResult, where AppUtility.getFileFromContent copies it into the cache folder. The absolute path goes into profilePic and the bitmap is decoded straight into imgView. validateData then refuses to continue while profilePic has length zero. Nothing else ever writes to the field or to the image view.

The override of onSaveInstanceState is empty, so nothing about the choice reaches the saved bundle. onCreateView never looks at savedInstanceState. When the fragment is recreated, for example on rotation or when the process is killed while the external picker is in front, the new instance starts with profilePic equal to "". The user sees the placeholder and is refused with "Please choose a profile photo". The copied file is still sitting in the cache. This is a real gap for this page in particular, because leaving the app for a content picker is exactly the moment when the system is most likely to reclaim it.

There is a second, quieter case. The sign-up flow hosts its pages in a pager. Depending on the adapter, off-screen pages probably have their views destroyed and rebuilt while the fragment object itself survives. In that case profilePic still holds the path and validateData passes, but onCreateView inflates a fresh imgView that shows only the layout's placeholder. The user cannot tell that a photo is chosen.

Both cases have the same cure: whenever a view is built, show whatever profilePic holds. On top of that, the path has to be written into the saved state and read back. So onSaveInstanceState will put profilePic into outState under a private key constant. onCreateView will read that key back when savedInstanceState is not null, using the current field value as the default so a missing key changes nothing. It will then call one small helper that displays the photo.

The display code now in onActivityResult moves into that helper, so a fresh pick and a restored one show the image the same way. The comment about decodeFile loading the image at full size and clearing the view on a failed decode moves with it, because it stays true there. In onActivityResult, the rule that a failed copy keeps the previous choice stays as it is: the helper runs only when file is not null.

The one new edge case is a restored path whose file no longer exists. The cache folder can be cleared by the system between the kill and the restore. If I displayed such a path, decodeFile would return null and the view would go blank, while validateData would still pass and the next step would try to upload a missing file. So the helper checks the file first. If it is gone, it resets profilePic to "" and leaves the view untouched, showing the layout's own placeholder, and validateData asks for a new photo as it does on a first visit. An empty profilePic does nothing, so a first-time view keeps its placeholder too.

I considered restoring in onViewCreated or onActivityCreated instead. But every other piece of view setup here happens in onCreateView, and that method already receives the same bundle, so keeping it there matches the file. I also considered saving a content Uri rather than the path. The copied path is what the rest of the flow receives through getMappedData, and it is what decodeFile reads, so the path is the right thing to keep.

The override of onSaveInstanceState stays without a call to super, as it is now, so whatever the base class does or does not save is left unchanged. Only the one entry is added. The about-me text needs nothing from this change: the EditText probably keeps its own view state through the fragment's view hierarchy. In any case it is outside the task.

Take a user who picks a photo that is copied to some cache path, say /cache/p1.jpg, and then rotates. Today the new instance has profilePic "", the placeholder shows, validateData returns false and the toast appears. With the change, the bundle carries "/cache/p1.jpg". onCreateView restores it, the file exists, the bitmap is shown, validateData returns true, and getMappedData yields "/cache/p1.jpg" for "profilePic". If the same file has been deleted before the restore, profilePic becomes "", the placeholder stays and validateData returns false with the same toast as before.

Nothing that callers use changes shape. The field, validateData, getMappedData and imgView keep their names and behaviour for a fresh page. Tapping imgView still opens the picker, and a page that has never had a pick still fails validation. A test should pick a file, call onSaveInstanceState on a bundle, build a new instance's view with that bundle, and check that validateData is true and the mapped path is equal to the original. A second case should delete the file before rebuilding and expect validateData to be false. The field's comment also needs to mention restoring, since the path can now be set by a restore as well as by a pick.

@@ -27,11 +27,12 @@
 
 public class SignUpProfileActivity extends BaseSignUpFlowFragment {
     private static final int REQUEST_PHOTO = 1;
+    private static final String STATE_PROFILE_PIC = "profilePic";
     Context mContext;
     EditText tfAboutMe;
     ImageView imgView;
     /**
-     * Empty until a pick is copied; validateData tests exactly this.
+     * Empty until a pick is copied or a saved choice is restored; validateData tests exactly this.
      */
     String profilePic = "";
 
@@ -54,6 +55,13 @@
             }
         });
 
+        // A recreated page gets the path back from the saved state; a page whose view is only
+        // rebuilt still has it in the field. Either way the chosen photo is shown again.
+        if (savedInstanceState != null) {
+            profilePic = savedInstanceState.getString(STATE_PROFILE_PIC, profilePic);
+        }
+        showProfilePic();
+
         return rootView;
     }
 
@@ -68,11 +76,28 @@
             File file = AppUtility.getFileFromContent(mContext, uri);
             if (file != null) {
                 profilePic = file.getAbsolutePath();
-                // decodeFile loads the image at full size; a file that does not decode gives null
-                // and clears the view.
-                imgView.setImageBitmap(BitmapFactory.decodeFile(profilePic));
+                showProfilePic();
             }
         }
+    }
+
+    /**
+     * Shows the photo at profilePic. Nothing happens while no photo is chosen, so the layout's
+     * placeholder stays. A restored path whose copied file has gone from the cache is forgotten,
+     * so validateData asks for a new photo instead of passing on a missing file.
+     */
+    private void showProfilePic() {
+        if (profilePic.length() == 0) {
+            return;
+        }
+        File file = new File(profilePic);
+        if (!file.exists()) {
+            profilePic = "";
+            return;
+        }
+        // decodeFile loads the image at full size; a file that does not decode gives null
+        // and clears the view.
+        imgView.setImageBitmap(BitmapFactory.decodeFile(profilePic));
     }
 
     @Override
@@ -98,5 +123,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Keep the copied photo's path so a recreated page does not ask for it again.
+        outState.putString(STATE_PROFILE_PIC, profilePic);
     }
 }
